Downloading the MV for a one-step video ring gives up on the first error while the device is online. Any brief server or connection hiccup shows "视频获取失败，请稍后重试" and closes the screen, and the user has to start over by hand. The download should try again a couple of times, after a short pause, before it reports failure. The progress dialog should stay up while it waits. If the user leaves the screen during that pause, no new download should start. Losing the network should keep working as it does today.

Right now, when `VrbtDownloader` reports an error, the listener posts to the main thread. That code clears `mDownloading` and dismisses the progress dialog. If `NetUtil.networkAvailable()` is true it calls `fail()`, which shows the failure toast and finishes the activity. If the device is offline it does nothing more, and the download waits for `resumeDownload()`, which the activity calls once the network is back. So an online error is always final. A timeout or a reset connection from the media server is treated exactly like a real failure, and the play URL that `start()` already resolved is thrown away with the activity.

I want a small, bounded retry for the online case only. I'll add a `MAX_RETRIES` of 2, a `RETRY_DELAY_MS` of 2000, and a `mRetryCount` field. In the error handler the offline branch comes first and stays as it is: dismiss the dialog and wait for `resumeDownload()`. When online and `mRetryCount < MAX_RETRIES`, the handler increments the count and schedules a retry with `mMainHandler.postDelayed`. When online and out of retries, it dismisses and calls `fail()` as before.

One thing the code points toward is simply calling `download()` again for the retry. The catch is that `download()` calls `MiguProgressDialogUtil.getInstance().show(mActivity)` each time. I don't know whether showing it again while it is already visible is harmless. Dismissing and showing again would also make the dialog flicker and briefly expose the screen behind it. So I'll split `download()`. It keeps setting `mDownloading` and showing the dialog, then calls a new private `startDownload()` that only creates the downloader if needed and runs one attempt. The retry runnable calls `startDownload()` directly, so the dialog stays up for the whole pause.

During the pause `mDownloading` has to stay true. `resumeDownload()` only starts a download when `!mDownloading`, and if the activity called it during the wait we would end up with two parallel downloads. So the retry branch sets `mDownloading = true` again right after the handler's first line clears it. The retry runnable is a single field, `mRetryRunnable`, though a `Handler` will queue the same runnable twice if it is posted twice.

If the user leaves while the retry is pending, the delayed runnable would still start a download. A completed download would then launch `VideoRingCutActivity` from a finished activity. To avoid that, the runnable checks `mActivity.isFinishing()`. If the activity is finishing, it clears `mDownloading`, dismisses the dialog and returns without starting anything. If the network drops during the pause, the retried attempt errors while offline. That lands in the offline branch, which dismisses the dialog and waits for `resumeDownload()` as today.

Offline interruptions should not use up retries, and they don't, because the offline branch never touches the count. Retries used before a network loss, though, shouldn't block a later recovery either. So `resumeDownload()` resets `mRetryCount` to 0 before calling `download()`. A resumed download then gets its own two retries. `onCompleted` needs no change: the count doesn't matter once `mDone` is true.

Example: online, and the server fails every attempt. Today the first error shows the toast and closes the screen right away. With the new lines, the first error schedules a second attempt 2000 ms later (count 1), and the second error schedules a third (count 2). The third error finds `2 < 2` false, dismisses the dialog and calls `fail()`, giving the same toast and finish after three attempts in total. If the second attempt succeeds instead, `onCompleted` opens the cutter with `isMvCut`, `file` and `contentId` just as it does now. The class comment currently says any other failure shows a notice, so I'll reword it to mention the retries.

A test should pin down several things. A transient online error followed by success should reach `VideoRingCutActivity`. Three online errors should produce exactly one `fail()`. An offline error should neither retry nor fail. Calling `resumeDownload()` during a pending retry should not start a second download. Finishing the activity during the pause should cancel the retry quietly.

@@ -22,11 +22,28 @@
  * One-step video ring from an MV: asks the server for the MV's play URL, downloads the video and
  * opens the video ring cutter on the file (extras isMvCut, file, contentId), then closes the
  * launching activity. A download cut off by a network change is started again by
- * {@link #resumeDownload()}; any other failure shows a notice and closes the activity.
+ * {@link #resumeDownload()}; any other download error is retried a couple of times after a short
+ * pause, and only then shows a notice and closes the activity.
  */
 public class MvRingCutHelper {
 
+    /** Extra attempts after an online download error before giving up. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                mDownloading = false;
+                MiguProgressDialogUtil.getInstance().dismiss();
+                return;
+            }
+            startDownload();
+        }
+    };
+    private int mRetryCount;
     private Activity mActivity;
     private String mContentId = "";
     private String mPlayUrl;
@@ -66,6 +83,7 @@
     /** Starts the download again if it was cut off before finishing. */
     public void resumeDownload() {
         if (mPlayUrl != null && !mDownloading && !mDone) {
+            mRetryCount = 0;
             download();
         }
     }
@@ -73,6 +91,11 @@
     private void download() {
         mDownloading = true;
         MiguProgressDialogUtil.getInstance().show(mActivity);
+        startDownload();
+    }
+
+    /** Runs one download attempt; the progress dialog is already showing. */
+    private void startDownload() {
         if (mDownloader == null) {
             mDownloader = new VrbtDownloader();
         }
@@ -105,11 +128,20 @@
                     @Override
                     public void run() {
                         mDownloading = false;
+                        // Offline, the download waits for resumeDownload.
+                        if (!NetUtil.networkAvailable()) {
+                            MiguProgressDialogUtil.getInstance().dismiss();
+                            return;
+                        }
+                        // Online, a passing error is retried a few times before it has failed.
+                        if (mRetryCount < MAX_RETRIES) {
+                            mRetryCount++;
+                            mDownloading = true;
+                            mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         MiguProgressDialogUtil.getInstance().dismiss();
-                        // Offline, the download waits for resumeDownload; otherwise it has failed.
-                        if (NetUtil.networkAvailable()) {
-                            fail();
-                        }
+                        fail();
                     }
                 });
             }
